When a WebsiteProductBus event arrives for a category, its product list is wiped at once. The user sees the empty view until the tab is shown again. The reload then runs behind the blocking loading view, as if the list had never been loaded. For screens that post these events often, that flicker is unpleasant. The category screen should be able to opt in, through a boolean "keepRows" fragment argument, to keeping the current rows on screen after such an event. The next show should then fetch fresh rows and replace the old ones quietly. Without the argument, behaviour stays exactly as it is today.

Today onProductChanged handles a matching event in one way only. That is an event whose tab id equals categoryId, or any event when isAll is "1". It clears adapter.getData(), calls notifyDataSetChanged and passes an empty list to showList. The empty view therefore becomes visible right away. On the next onUserVisible the size check sees zero rows, and loadProducts runs. Because the adapter is empty at that moment, loadProducts creates the LoadingDialog over the container and shows it. The emptying is what drives the refresh: the fragment has no other signal that its rows are out of date.

The fragment needs a second way to say that its rows are out of date, one that does not remove them. I'll add a private stale flag that onProductChanged sets instead of clearing, but only when the caller opted in. The opt-in is a public keepRowsOnChange field, read in initViews from getArguments().getBoolean("keepRows", false). The default false means every existing caller, such as the home fragment that lists this class among its pages, gets the current behaviour unchanged.

In onUserVisible the load condition becomes "size is zero or stale", still combined with categoryId != null and !isLoading. I considered clearing the rows at show time and reusing the empty path. That would bring back the same flicker and the blocking loading view, which is what the change is meant to avoid. Keeping the rows also means loadProducts sees a non-empty adapter. It therefore skips the LoadingDialog, and both callbacks already cope with a null dialog. The comment at the top of loadProducts already describes a silent reload over existing rows. With this option that reload actually happens.

showList appends through addData. A stale reload that simply called it would duplicate every row. The success callback has to clear the old rows first, in the same way onProductChanged does it: getData().clear() followed by notifyDataSetChanged(). After that it calls showList, so the empty view toggling and the MainTypeReady post for the all-categories list run unchanged. An empty server result during a stale reload therefore ends with the empty view visible, just as a plain load would.

The tricky part is timing. If I cleared stale only in onSuccess, an event arriving while a stale reload is in flight would be lost. The older response would reset the flag and keep data that predates the event. So loadProducts reads stale into a final local, replaceRows, and resets stale to false before it sends the request. An event during the request sets stale again. The next show then loads once more, after the in-flight request has cleared isLoading. onSuccess uses replaceRows, not the live field, to decide whether to clear.

On failure I restore the mark when replaceRows was true. The old rows are still on screen and still out of date, so the next show should try again. No error appears in that case because the dialog is null. That matches how a silent reload already behaves today. A failing plain load, where replaceRows is false, keeps today's showError path.

onDestroyView already resets isLoading so that a recreated view can load. I'll reset stale there as well. The recreated view builds a fresh, empty adapter in initViews, so the mark no longer refers to any rows. The new view loads anyway because its list is empty. A leftover true value would only make that first load clear an already empty list, but resetting it keeps the state honest.

onProductChanged only takes the keep path when keepRowsOnChange is set and the adapter actually holds rows. If the list is already empty, there is nothing to keep. Falling through to the existing clear path then refreshes the empty view and, for isAll "1", still posts MainTypeReady exactly as now. I return early from the keep branch so the clearing code below stays untouched for the default mode.

One behaviour a listener would notice in keep mode concerns the all-categories list. With isAll "1" it no longer posts MainTypeReady at the moment of the event, because showList is not called then. It posts once the reload delivers its result. Without the argument, the post on the event stays as it is. The comments in onUserVisible and showList get small corrections so they no longer claim that only an emptied list is reloaded.

Take an example with categoryId "12", isAll "0" and five rows shown, followed by an event with tab id "12". Under the present lines the five rows disappear and the empty view shows. On the next show the loading view covers the container until the response, say seven items, arrives and is appended to an empty list. With "keepRows" true under the new lines, the five rows stay and stale becomes true. On the next show the request goes out with no loading view, replaceRows is true, and stale is false again. The seven items then replace the five, and the empty view stays gone. If that request fails instead, the five rows remain and stale is true, so the following show retries.

A second example has the same setup but with "keepRows" absent. getBoolean returns false, onProductChanged clears as before, and stale is never set. onUserVisible therefore reduces to the old size check, replaceRows is always false, and both callbacks behave exactly as they do now.

Tests should cover these cases. With the option off, an event must still empty the list and show the empty view. With it on, rows must survive the event, and the next show must request without a dialog and replace rather than append. An event during an in-flight stale reload must trigger one more load on the following show. A failed stale reload must keep the rows and retry on the next show. A non-matching tab id must leave everything alone in both modes.

@@ -66,6 +66,17 @@
      * destruction. It keeps onUserVisible from starting a second request for the same empty list.
      */
     private boolean isLoading;
+    /**
+     * When true, a matching WebsiteProductBus event keeps the listed rows on screen and only marks
+     * them stale, so the next show replaces them quietly instead of starting from an empty list.
+     * Read from the "keepRows" argument and false when that is missing.
+     */
+    public boolean keepRowsOnChange;
+    /**
+     * Set by onProductChanged in keep-rows mode. loadProducts takes the mark when it sends its
+     * request, and a failed request gives it back.
+     */
+    private boolean stale;
 
     @Override
     public void onFirstUserVisible() {
@@ -77,8 +88,10 @@
     public void onUserVisible() {
         super.onUserVisible();
         // An empty list with a known category is loaded again on every show, unless a load is
-        // still pending. This includes a list emptied by onProductChanged.
-        if (adapter.getData().size() == 0 && categoryId != null && !isLoading) {
+        // still pending. This includes a list emptied by onProductChanged, and a list that it
+        // only marked stale because keepRowsOnChange is set.
+        boolean needsLoad = adapter.getData().size() == 0 || stale;
+        if (needsLoad && categoryId != null && !isLoading) {
             loadProducts();
         } else {
             if (!firstShow) {
@@ -98,6 +111,8 @@
         // A missing value falls back to "0", so only an explicit "1" marks the all-categories
         // list.
         isAll = getArguments().getString("isAll","0");
+        // Off unless the caller asks for it, so a change event empties the list as before.
+        keepRowsOnChange = getArguments().getBoolean("keepRows", false);
         theme = getArguments().getParcelable("mTheme");
         container = view.findViewById(IdRes.loading_container);
         RecyclerView recyclerView = view.findViewById(IdRes.recycler_view);
@@ -125,6 +140,10 @@
             loadingDialog.show(getString(StringRes.loading_data));
         }
         isLoading = true;
+        // A stale list is replaced by this result rather than appended to. The mark is taken here,
+        // so a change event that arrives while the request is in flight marks the list again.
+        final boolean replaceRows = stale;
+        stale = false;
         Map<String, Object> params = new HashMap<>();
         params.put("customProductTypeId", categoryId);
         LoadingDialog finalLoadingDialog = loadingDialog;
@@ -133,6 +152,11 @@
             public void onFailure(int code, int status, String msg, String rawJson) {
                 super.onFailure(code, status, msg, rawJson);
                 isLoading = false;
+                if (replaceRows) {
+                    // The old rows are still listed and still out of date, so the next show tries
+                    // again.
+                    stale = true;
+                }
                 if (null != finalLoadingDialog) {
                     finalLoadingDialog.showError(msg);
                 }
@@ -144,14 +168,19 @@
                 if (null != finalLoadingDialog) {
                     finalLoadingDialog.dismiss();
                 }
+                if (replaceRows) {
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                }
                 showList(data);
             }
         });
     }
 
     public final void showList(List<WebsiteContent> data) {
-        // addData appends, so rows from an earlier load stay. onProductChanged clears the data
-        // first and then calls this with an empty list only to refresh the empty view.
+        // addData appends, so rows from an earlier load stay, except after a stale reload, whose
+        // success callback clears them first. onProductChanged clears the data first and then
+        // calls this with an empty list only to refresh the empty view.
         adapter.addData(data);
         boolean isEmpty = adapter.getData().size() == 0;
         if (isEmpty) {
@@ -177,6 +206,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         isLoading = false;
+        // The stale mark belongs to the old adapter's rows. A recreated view starts empty and
+        // loads anyway.
+        stale = false;
         // Pairs with the registration in onFirstUserVisible. Clearing isLoading first lets a
         // recreated view load again even if the old request never returned.
         EventBus.getDefault().unregister(this);
@@ -189,6 +221,11 @@
         // to tab "12", while isAll "1" reacts to every tab.
         if (TextUtils.equals(preview.getTabId(), categoryId) || (isAll != null && isAll.equals("1"))) {
             if (null != adapter) {
+                if (keepRowsOnChange && adapter.getData().size() > 0) {
+                    // The rows stay until fresh ones arrive. The next show replaces them.
+                    stale = true;
+                    return;
+                }
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 showList(new ArrayList<>());
